The board screen always opens on the board list. A screen that deals with jinghua content and sends the user to a board cannot ask for the jinghua list, so the user has to switch tabs by hand. Let callers pass an optional boolean extra, `openJinghua`, that opens the screen on the jinghua tab, with the matching tab button checked and the underline already beneath it, without a slide. The underline should also be right when the screen is recreated on the jinghua tab. Without the extra, opening stays as it is, and a recreated screen keeps the tab the user was on.

The only place that picks a tab while the screen is being built is the restore step in `initView`. It runs when `savedInstanceState` is not null and passes the stored tag to `mTabHost.setCurrentTabByTag`. On a fresh open nothing is chosen, so the host stays on the first tab added, which is the board list. A caller has no way to influence that. `JinghuaContentActivity` opens this activity, and it is the sort of caller that would probably want the jinghua list.

That restore step also has a gap that matters here. It changes the tab before the listeners on the radio group and the pager are set, so nothing in this activity hears about the change and the underline is never moved. After a recreation on the jinghua tab the list is the jinghua one while the underline still sits under the first tab. If I only added another `setCurrentTabByTag` call for the new extra, every open with `openJinghua` would show the same mismatch. So the choice of the first tab and the state that goes with it belong together, in one method that serves both cases.

I want the extra to be a boolean rather than a tag string. The tags `BOARD_FRAGMENT` and `JINGHUA_FRAGMENT` are private to the activity, and there are only two tabs, so a tag extra would expose internals and bring in the question of what an unknown value means. With a default of false, an intent that lacks the extra behaves as it does now. A public constant for the key lets callers avoid repeating the literal.

Another route is to set the listeners first and then select the tab, letting the page callback do the rest. That makes the underline slide across just as the screen appears, which looks like a tab switch the user did not make. It also leans on how `TabsAdapter` forwards a tab change to the pager before the first layout, which I would have to check. Setting the button, `currIndex` and the underline directly is plainer. `currIndex` has to be `PAGE_JINGHUA` at that point, because otherwise `loadAnimation` would take the underline to be under the board tab and skip the slide on the first swipe back.

For the underline itself I considered a left margin, but the slides are translations measured from its laid-out position, so a margin would shift every later one. A translation from `position_one` to `position_one` with duration 0 and fill-after puts it in exactly the state that a finished slide to the second tab leaves behind. The fill-after, duration and start calls at the end of `loadAnimation` are what both need, so they move to a small helper that takes the duration, and the slide keeps its 300.

Take a fresh open with `openJinghua` set to true. Under the present lines `savedInstanceState` is null, no tab is selected and the board list shows. Under the new lines the start tab is `JINGHUA_FRAGMENT`, the host switches to it, the `tab_jinghua` button is checked and the underline stands at `position_one`. Now take a recreation whose bundle holds `JINGHUA_FRAGMENT` under `tab`. The tab is restored in both versions, but only the new lines place the underline.

The two inputs can disagree. Suppose the intent has `openJinghua` true, the user swipes to the board list and the device rotates. The saved tag is then `BOARD_FRAGMENT`, and it has to win, because the intent survives the recreation and would otherwise pull the user back. That is why the extra is read only when there is no saved state. For the board tab neither the button nor the underline needs touching, since a newly built screen starts there.

A test should pin down four openings: no extra, the extra true, a recreation on the jinghua tab, and a recreation on the board tab with the extra still true in the intent. Each should check the current tab tag, the checked button and the underline. One more step is worth covering: after opening on the jinghua tab, a swipe to the board list should slide the underline back to the first tab.

@@ -3,7 +3,8 @@
  * tabs, the board list and the jinghua list, each given the intent extras. A TabsAdapter ties the
  * TabHost to the ViewPager. The radio buttons switch tabs by tag, and page changes check the
  * matching radio button and slide the underline indicator. After a post returns result code 1,
- * postFlag is set so that BoardArticleListFragment reloads in its onResume.
+ * postFlag is set so that BoardArticleListFragment reloads in its onResume. The optional boolean
+ * extra openJinghua opens the screen on the jinghua tab instead of the board tab.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -34,6 +35,8 @@
 	private static final String TAB_BOARD = "BOARD_FRAGMENT";
 	private static final String TAB_JINGHUA = "JINGHUA_FRAGMENT";
 	private static final String SCREEN_NAME = "BBSBoardView_";
+	// Optional boolean extra; when it is true, the screen opens on the jinghua tab.
+	public static final String EXTRA_OPEN_JINGHUA = "openJinghua";
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private TabsAdapter mTabsAdapter;
@@ -158,10 +161,9 @@
 				.addTab(mTabHost.newTabSpec(TAB_JINGHUA).setIndicator(
 						TAB_JINGHUA), JinghuaFragment.class, b);
 
-		// Restores the tab that onSaveInstanceState stored under the key tab.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
+		// Runs before the listeners below are set, so it brings the radio button and the
+		// underline in step itself.
+		showStartTab(savedInstanceState);
 		mTabButtonGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -227,10 +229,33 @@
 		if (animation == null) {
 			return;
 		}
+		startBottomLineAnimation(animation, 300);
+	}
+
+	private void startBottomLineAnimation(Animation animation, long duration) {
 		// Fill-after leaves the indicator at its end position instead of snapping back.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		ivBottomLine.startAnimation(animation);
+	}
+
+	private void showStartTab(Bundle savedInstanceState) {
+		String startTab = TAB_BOARD;
+		if (savedInstanceState != null) {
+			// Restores the tab that onSaveInstanceState stored under the key tab. It wins over
+			// the extra, so a recreated screen keeps the tab the user was on.
+			startTab = savedInstanceState.getString("tab");
+		} else if (b.getBoolean(EXTRA_OPEN_JINGHUA, false)) {
+			startTab = TAB_JINGHUA;
+		}
+		mTabHost.setCurrentTabByTag(startTab);
+		if (TAB_JINGHUA.equals(startTab)) {
+			((RadioButton) findViewById(R.id.tab_jinghua)).setChecked(true);
+			// Tells loadAnimation where the indicator is, so the first swipe back slides it.
+			currIndex = PAGE_JINGHUA;
+			// Puts the indicator under the second tab at once, without a visible slide.
+			startBottomLineAnimation(new TranslateAnimation(position_one, position_one, 0, 0), 0);
+		}
 	}
 
 	@Override
